Entering an offer price forces the driver to close the keyboard and then tap the confirm button; pressing the keyboard's done key does not send the offer. Done should submit it just as confirm does, with the same check that rejects an empty price.

In showOfferDialog the only way to submit is the click listener on tvOfferConfirm. It rejects empty text with the "请输入报价" toast and otherwise passes the raw text to requestOffer. Nothing listens on etOfferPrice itself. Pressing done on the soft keyboard therefore submits nothing, and the confirm button may sit behind the keyboard in a dialog that fills the whole window. Submitting a price from the keyboard is the natural last step of this dialog.

I move the confirm logic into one private method that both paths call. This keeps the empty check and the toast in one place, so the button and the keyboard cannot drift apart. Copying the check into a second listener would invite exactly that drift. I also set IME_ACTION_DONE on etOfferPrice in code. The field is probably a single-line numeric input, and then the done action comes through reliably whatever the layout declares. The listener reacts only to IME_ACTION_DONE. Any other action returns false, so the default handling stays as it is. Done returns true in both outcomes, which keeps the keyboard up after the empty-price toast so the driver can keep typing.

Cancel, the dialog window setup and requestOffer stay as they are. A successful request still dismisses the dialog through alertDialogGrab. A failed one still leaves the dialog open with the entered price, and done can then be pressed again. Pressing done twice quickly behaves the same as tapping confirm twice. ProgressSubscriber probably blocks the screen while the request runs. The change needs imports for KeyEvent, which the listener signature uses, and for EditorInfo.

For example, a driver types "350" and presses done. Today the offer is not sent. With the change, requestOffer("350") sends unit_freight "350" against goods_line_id. With an empty field and done, today nothing happens. With the change, the "请输入报价" toast appears and no request goes out. A test should pin down that the done action and the confirm tap produce the same request for the same text, and that both reject an empty entry.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -275,13 +277,29 @@
         tvOfferConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmpty(etOfferPrice.getText().toString())) {
-                    showToast("请输入报价");
-                    return;
+                submitOfferInput();
+            }
+        });
+        // The keyboard's done action submits the price the same way as the confirm button.
+        etOfferPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOfferPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOfferInput();
+                    return true;
                 }
-                requestOffer(etOfferPrice.getText().toString());
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitOfferInput() {
+        if (isEmpty(etOfferPrice.getText().toString())) {
+            showToast("请输入报价");
+            return;
+        }
+        requestOffer(etOfferPrice.getText().toString());
     }
 
     /**
